A track's playable length can exceed the media's real duration when its trim end lies past the end, and it turns negative when the trim start lies beyond the end. It should stay within the known duration and never drop below zero, so that the reported length can actually be played.

The playable length comes from one of two subtractions. A positive trimEndMs gives trimEndMs minus trimStartMs, and longValue is ignored entirely. Otherwise the result is longValue minus trimStartMs. Neither branch compares the trim points with the duration, so trim values that do not fit the media produce a length that cannot exist.

I want the trim end capped at longValue, but only when longValue is positive. A value of 0 says nothing useful about the media, and capping at it would wipe out a valid trim window. The final difference is then floored at 0. Flooring alone would still let a late trim end overstate the length. Three cases for the end point plus a floor are hard to read as nested branches inside invoke, so I put the arithmetic in a small private function that takes three Long values. The null track branch keeps returning 0L.

With a trim from 5000 to 90000 and a longValue of 60000, the present lines give 85000, while the new ones give 55000. With a trim start of 3000, no trim end and a longValue of 0, the present lines give -3000, and the new ones give 0. The trim from 5000 to 20000 still gives 15000 on a 60000 duration, and also when longValue is 0.

ConsumerAdapter calls invoke through a cast to DispatchFunction, and that call still works because the signature is untouched. A consumer that treats a negative length as a signal would notice the change, though that is probably not intended anywhere. The cap also relies on longValue belonging to the same track as the trim points, which the branch without a trim end already assumes; this still has to be checked. Tests should pin down a trim end below, equal to and above the duration, a trim end with an unknown duration, and a trim start beyond the end point.

@@ -26,6 +26,17 @@
 import zumba.com.syncplay.api.model.SimplePlaylist
 
 class DispatchFunction(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
+
+    // Length in ms of the part of a track between its trim points, kept within the media.
+    private fun trimmedLength(trimStartMs: Long, trimEndMs: Long, durationMs: Long): Long {
+        // Only a positive duration is known well enough to cap the trim end.
+        val endMs = when {
+            trimEndMs <= 0 -> durationMs
+            durationMs > 0 -> minOf(trimEndMs, durationMs)
+            else -> trimEndMs
+        }
+        return maxOf(endMs - trimStartMs, 0L)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
@@ -127,13 +138,10 @@
                 // A positive trim end gives end minus start; otherwise the trim start is taken off
                 // the full duration. For example, a trim from 5000 to 20000 gives 15000, and a
                 // start of 3000 with no trim end on a 60000 duration gives 57000. A null track
-                // gives 0.
+                // gives 0. A trim end past a known duration counts as that duration, and the length
+                // never falls below 0.
                 if (track != null) {
-                    if (track.trimEndMs > 0) {
-                        track.trimEndMs - track.trimStartMs
-                    } else {
-                        longValue - track.trimStartMs
-                    }
+                    trimmedLength(track.trimStartMs, track.trimEndMs, longValue)
                 } else {
                     0L
                 }
